The host attachments step of the volume group wizard always shows its table ten rows at a time, and the user has no control on the step for changing that. With many attachments defined, finding the right ones means paging through a long series of short pages. Let the user switch the table between 10, 25 and 50 rows per page from the step itself, directly below the table. Ten stays the starting size, and the sort order the table starts with stays as it is. The chosen size should still apply if the step releases its resources and builds the table again.

The table on this step is set up with setSortedColumn(1, true) and then setRowsPerPage(10). The ten is a literal, and nothing on the step lets anyone change it. The column that create() puts together holds a text label and the table, and below that column comes the button for creating a host attachment. So the page size is decided once, in code, for every user and every system.

Ten rows suit a small configuration and suit a large one badly. With 37 host attachments the present lines give four pages: three of ten rows and one of seven. With 120 they give twelve pages. This step exists so that the user can look over host attachments and pick among them, so comparing rows that sit on different pages is exactly the awkward part. The cost grows with the size of the installation, which is where the wizard matters most.

The simplest answer would be a bigger literal, say 50. I reject it because it only moves the problem: a user with a handful of attachments loses nothing, but one with 120 gets a long page whether or not that is wanted, and everybody sees a different default from today. A setter on the step for the wizard page to call would be more flexible, but it would do nothing for the user until some other class used it. The person looking at the table knows best how much of it should be on screen, so the choice belongs on the step.

I therefore offer three sizes, 10, 25 and 50, as a row of small buttons under the table. Ten comes first because it is the present value and remains the default. The other two are spaced so that each step makes a visible difference without turning the page into an endless list. The sizes live in one array and the buttons are made in a loop over it, so changing the offer later means changing one line.

The button captions are just the numbers. Any wording such as "rows per page" would need a message key, and a new key would have to be supplied in every language the console ships, which this file cannot do alone. Digits need no translation and, placed right under the table, they are reasonably clear. A translated caption could be put in front of them later without disturbing anything else.

The current size has to be kept on the step and not only in the table. releaseAllocatedResources sets m_hostAttachmentsTable to null, so a size held only by the table is lost with it. I keep the number in m_rowsPerPage, starting at the default, and the table set-up reads that field in place of the literal. The release method deliberately leaves the number alone, since it is a plain preference and not a resource. The button row is a component like the others, so it is cleared there and made again when next asked for.

A click has two cases. If the table exists, the new size must reach it at once, so changeRowsPerPage stores the number and then calls setRowsPerPage on the table. If the table has been released, there is nothing to update, and storing the number is enough because the next set-up picks it up. I do not build a table just to resize it. The table object is kept in the first case and setSortedColumn is not called again, so changing the size does not itself push the table back to its starting sort.

Going through the 37 attachments again: on opening the step, m_rowsPerPage is 10 and the user sees the same four pages as now. Pressing 25 gives two pages, of 25 and 12 rows. Pressing 50 puts all 37 on one page. For 120 attachments, the twelve pages become five at 25 rows, and three at 50, the last of them with 20 rows. If the step is released after 50 was pressed and the table is then rebuilt, it starts at 50, whereas the present lines would set 10 every time.

For errors, changeRowsPerPage declares ConsoleException and the button listener catches it and passes it to showMessagePage. The accessor for the table already declares that exception, and I would rather have a failure from resizing end up in front of the user than escape from a listener. The buttons take false as the last argument of createButton and have names built from a common prefix plus the number, so the three names differ from each other and from createHostAttachment.

Two things depend on the table component and have to be checked in a running console. The first is what it does when the size grows while the user is on a late page: on page four of the 37 rows, pressing 50 leaves only one page, and the component probably moves back to a valid one. The second is that the wizard redraws the step after the button is pressed, with the rows already ticked still ticked. Since the table object and its model are not replaced, I expect that to hold.

Other code is hardly touched. VolumeGroupsWizardPage calls releaseAllocatedResources on this step, and that method keeps its name, its empty parameter list and its lack of a return value. The new members other than the constants and the private createRowsPerPageButton have package access, matching the fields and accessors beside them. The comment on the table set-up says ten rows per page, which stops being true in general, so it has to be reworded, and so does the one in create() that lists what the layout holds.

A test should pin down that the default is ten when nothing is pressed, that pressing 25 changes the size on the existing table instance and does not create a new one, and that a size picked before releaseAllocatedResources is the one given to the table built afterwards. It is also worth asserting that changeRowsPerPage with no table present only remembers the number, and that the button row holds one button for each offered size, in the order 10, 25, 50.

@@ -18,9 +18,22 @@
 
 	private static final String BNT_NAME_CREATE_HOST = "createHostAttachment";
 
+	private static final String BNT_NAME_ROWS_PER_PAGE = "hostAttachmentsRowsPerPage";
+
+	private static final int DEFAULT_ROWS_PER_PAGE = 10;
+
+	// The page sizes offered below the table, in display order
+	private static final int[] ROWS_PER_PAGE_CHOICES = { DEFAULT_ROWS_PER_PAGE,
+			25, 50 };
+
 	EssTable m_hostAttachmentsTable;
 
 	WButton m_createHostAttachmentButton;
+
+	WBoxLayout m_rowsPerPageLayout;
+
+	// Kept when resources are released, so a rebuilt table uses the same size
+	int m_rowsPerPage = DEFAULT_ROWS_PER_PAGE;
 
 	/**
 	 * Creates the UI component layout for this step.
@@ -41,8 +54,8 @@
 		stepLayout.setGap(10);
 		stepLayout.setWidth("100%");
 
-		// Layout contains the Host Attachments table and a Create Host
-		// Attachment button
+		// Layout contains the Host Attachments table and its page size buttons;
+		// the Create Host Attachment button follows below it
 		WBoxLayout tableLayout = new WBoxLayout("vertical");
 		tableLayout.setGap(5);
 		// The label reads "select" when creating a group and "selected" when modifying one.
@@ -53,6 +66,7 @@
 										null == getModel().getVolumeGroup() ? "LAB_OSVG_SELECT_HOST_ATTACHMENTS"
 												: "LAB_OSVG_SELECTED_HOST_ATTACHMENTS")));
 		tableLayout.add(getHostAttachmentsTable());
+		tableLayout.add(getRowsPerPageLayout());
 		stepLayout.add(tableLayout);
 		stepLayout.add(getCreateHostAttachmentsButton());
 
@@ -69,6 +83,7 @@
 	public void releaseAllocatedResources() {
 		m_createHostAttachmentButton = null;
 		m_hostAttachmentsTable = null;
+		m_rowsPerPageLayout = null;
 	}
 
 	/**
@@ -104,6 +119,59 @@
 	}
 
 	/**
+	 * Accessor method for the row of page size buttons shown below the Host
+	 * Attachments table, created on first use.
+	 * 
+	 * @return The layout holding one button for each offered page size.
+	 */
+	WBoxLayout getRowsPerPageLayout() {
+		if (null == m_rowsPerPageLayout) {
+			m_rowsPerPageLayout = new WBoxLayout("horizontal");
+			m_rowsPerPageLayout.setGap(5);
+			for (int i = 0; i < ROWS_PER_PAGE_CHOICES.length; i++) {
+				m_rowsPerPageLayout
+						.add(createRowsPerPageButton(ROWS_PER_PAGE_CHOICES[i]));
+			}
+		}
+		return m_rowsPerPageLayout;
+	}
+
+	/**
+	 * Creates a button that switches the Host Attachments table to the given
+	 * page size. The caption is the number itself.
+	 * 
+	 * @param rows The number of rows per page the button selects.
+	 * @return The new button.
+	 */
+	private WButton createRowsPerPageButton(final int rows) {
+		WButton button = PsUtilities.createButton(
+				BNT_NAME_ROWS_PER_PAGE + rows, Integer.toString(rows), false);
+		button.addCommandListener(new ICommandListener() {
+			public void commandPerformed(CommandEvent ev) {
+				try {
+					changeRowsPerPage(rows);
+				} catch (ConsoleException e) {
+					getPage().showMessagePage(ev, e);
+				}
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Remembers the page size and applies it to the Host Attachments table if
+	 * the table currently exists.
+	 * 
+	 * @param rows The number of rows to show per page.
+	 */
+	void changeRowsPerPage(int rows) throws ConsoleException {
+		m_rowsPerPage = rows;
+		if (null != m_hostAttachmentsTable) {
+			m_hostAttachmentsTable.setRowsPerPage(rows);
+		}
+	}
+
+	/**
 	 * Accessor method for the Host Attachments table, created on first use.
 	 * 
 	 * @return The Host Attachments table.
@@ -120,10 +188,10 @@
 							.getHostAttachmentsTableModel(), features, null,
 					getPage().getLocale(), getPage().getConsole());
 
-			// Sorted on column 1 in ascending order, with ten rows per page. No selection mode is
-			// set here.
+			// Sorted on column 1 in ascending order, with the page size last chosen by the user
+			// (ten rows at first). No selection mode is set here.
 			m_hostAttachmentsTable.setSortedColumn(1, true);
-			m_hostAttachmentsTable.setRowsPerPage(10);
+			m_hostAttachmentsTable.setRowsPerPage(m_rowsPerPage);
 		}
 		return m_hostAttachmentsTable;
 	}
